The only way to learn why a task is unavailable to a session is to call throwException() and catch whatever the concrete strategy throws. The decision itself (missing, forbidden, in progress, done, destroyed) never leaves that method, so code that merely wants to know the case has to provoke an exception of some subclass-specific type. The documentation also promises a 409 for every done or destroyed task, although a session that is not responsible gets a 404. Callers should be able to ask for the case directly, with accurate documentation, while throwException() keeps throwing exactly what it throws today.

throwException() does two jobs at once. It works out which case applies to the task and the session, and in the same branches it calls the abstract method that throws for that case. The outcome of the first job exists only as a position in the control flow, so nothing outside can get at it without triggering the second.

That hurts because the exception types belong to the subclasses. All the throw methods are declared with a plain throws Exception, so a caller holding the abstract type can only catch Exception and guess. I know there are several concrete strategies, in the web server and in the REST part, each supplying its own throw methods. The decision they share is the stable part, and it is the part that cannot be asked for.

The present code also leans on an unwritten contract that its own comment admits: each throw method must actually throw, because the checks after the null test would otherwise dereference the task. That is a consequence of mixing deciding with throwing. A method that returns its answer leaves at the null test by itself, and the contract is no longer needed for the checks to be safe.

The Javadoc is a second problem. It says that a done task and a destroyed task each lead to 409, without any condition. The code requires sessionIsResponsible() in both cases, and the last comment of the method says outright that done or destroyed tasks the session is not responsible for end in not found. Anyone who writes a client from the Javadoc alone expects the wrong status, so the description has to state the condition.

So I split the method. The existing chain of checks becomes getUnavailableReason(), which returns a constant of a new nested enum, UnavailableReason, with NOT_FOUND, FORBIDDEN, IN_PROGRESS, DONE and DESTROYED. throwException() then switches over that result and calls the matching throw method. The checks keep their order and their conditions, which is why I turn the old body into the new method instead of writing the decision afresh: only the action in each branch changes, from a throw call to a return.

I consider letting callers write a recording subclass whose throw methods store the case instead of throwing. The present structure defeats that: after a throw method returns, control runs on, and the final throwNotFoundException() is called as well, so the recorder would end up with not found unless it kept only the first call. Every interested caller would also have to implement six abstract methods for one answer. Returning a value is simpler and harder to misuse.

Another option is to expose the individual checks, sessionIsResponsible() and isInProgress(), next to the already protected isDone(). That would hand callers the pieces and make each of them rebuild the ordering and the rule that an unfinished task gives forbidden while a done one gives not found. That rule is exactly what should live in one place, so the checks stay as they are and only the combined result becomes public.

Take a task in state DESTROYED and a session that is not responsible for it. Under the present lines the null test passes, isDone() and isInProgress() are presumably both false for that state, the destroyed check fails on sessionIsResponsible(), and throwNotFoundException() runs. Under the new lines the same path returns UnavailableReason.NOT_FOUND, and throwException() passes through the switch without a throw call and reaches throwNotFoundException(). If the session is responsible, the present code calls throwConflictExceptionTaskIsDestroyed(). The new code returns DESTROYED, and throwException() makes that same call.

For a null task the present code calls throwNotFoundException() straight away. The new method returns NOT_FOUND at the same point, before anything touches the task, and throwException() again ends in throwNotFoundException(). The worker's name is looked up only in the DONE and IN_PROGRESS cases, as today, so a missing task never gets as far as getWorkerUserName().

One subtlety is worth keeping. Today, if an implementation of, say, throwForbiddenException() returned normally, the method would carry on and finish with throwNotFoundException(). I cannot rule out from here that some strategy relies on that, so the call to throwNotFoundException() stands after the switch and not inside a NOT_FOUND case. It serves the not found reason and remains the safety net for a throw method that fails to throw. The default branch simply breaks, so a reason added later without a case of its own also ends there.

The path case needs a clear statement. The request strategy in the web server overrides throwException(), may call throwPathNotFoundException(), and otherwise delegates to the inherited method. An invalid path is a property of the request and cannot be derived from the task, so it gets no enum constant, and the Javadoc of getUnavailableReason() says so. That override keeps working, since throwException() keeps its signature and its meaning.

A public question can also be asked at the wrong moment. The class never checks whether the task is in fact available; it presumes the caller has already found out that it is not. An unfinished task with a responsible session therefore yields IN_PROGRESS even if that session could work on it. With an exception strategy that assumption is natural, but with a plain query it is easy to overlook, so I put it into the Javadoc instead of trying to decide availability here. I also leave the worker's name out of the query: it reaches only the throw methods now, and widening that is a separate decision.

For compatibility, the abstract methods keep their names and parameters, so the existing subclasses compile unchanged unless one of them happens to declare an incompatible getUnavailableReason() of its own. That is unlikely with such a specific name, but a search across the modules should confirm it. The status codes move from the old list to the enum constants, where they describe what is expected of the exception for each reason. They stay documentation only, because it is the concrete strategies that choose the actual exception.

A test should use a small strategy that records which throw method is called and then throws, and compare it with getUnavailableReason() on the same input. The pairs worth pinning are a null task, a done task with and without a responsible session, an unfinished task with and without one, and DESTROYED with and without one. The three without a responsible session should give NOT_FOUND, FORBIDDEN and NOT_FOUND in that order. One further case, with a throwForbiddenException() that returns normally, should show that throwException() still ends in throwNotFoundException().

@@ -9,6 +9,9 @@
 
 /**
  * An exception strategy for the case when a task is not available using <code>ITaskQueryExecutor.getForId</code> or <code>ITaskQueryExecutor.getForIdIfAvailable</code>.
+ * <p>
+ * {@link #getUnavailableReason()} tells why the task is not available. {@link #throwException()} turns that
+ * reason into an exception of the concrete strategy.
  */
 public abstract class TaskNotAvailableExceptionStrategy
 {
@@ -34,6 +37,38 @@
   protected static final String USER_NAME = "userName";
 
   /**
+   * The reason why a task is not available to a session. Each reason names the status code that is
+   * expected of the exception thrown for it.
+   */
+  public enum UnavailableReason
+  {
+    /**
+     * There is no task, or none of the other reasons applies: "404 - Not found".
+     */
+    NOT_FOUND,
+
+    /**
+     * The task is still in progress, but the session is not responsible for it: "403 - Forbidden".
+     */
+    FORBIDDEN,
+
+    /**
+     * The task is still in progress and the session is responsible for it: "409 - Conflict".
+     */
+    IN_PROGRESS,
+
+    /**
+     * The task is already done and the session is responsible for it: "409 - Conflict".
+     */
+    DONE,
+
+    /**
+     * The task was destroyed and the session is responsible for it: "409 - Conflict".
+     */
+    DESTROYED
+  }
+
+  /**
    * Set of the task states indicating the task is already finished.
    */
   public static final EnumSet<TaskState> DONE_STATES =
@@ -72,28 +107,28 @@
   }
 
   /**
-   * Throws an exception according to the state of the task the session is responsible for.
+   * Returns the reason why the task is not available to the session, without throwing an exception.
    * <p>
-   * The following cases are covered:
+   * The task is presumed to be unavailable, this method does not check that. The following cases are covered:
    * <ul>
-   *   <li>If the session doesn't have the privilege to work on the task, the "403 - Forbidden" status code is expected</li>
-   *   <li>If the task does not exist, the "404 - Not found" status code is expected</li>
-   *   <li>If the task is still in progress, the "409 - Conflict" status code is expected</li>
-   *   <li>If the task is already done, the "409 - Conflict" status code is expected</li>
-   *   <li>If the task was destroyed, the "409 - Conflict" status code is expected</li>
-   *   <li>If the task was deleted, the "404 - Not found" status code is expected</li>
-   *   <li>If no other case applies, the "404 - Not found" status code is expected</li>
+   *   <li>If the task does not exist, the reason is {@link UnavailableReason#NOT_FOUND}</li>
+   *   <li>If the task is already done and the session is responsible for it, the reason is {@link UnavailableReason#DONE}</li>
+   *   <li>If the task is still in progress and the session is responsible for it, the reason is {@link UnavailableReason#IN_PROGRESS}</li>
+   *   <li>If the task is still in progress and the session is not responsible for it, the reason is {@link UnavailableReason#FORBIDDEN}</li>
+   *   <li>If the task was destroyed and the session is responsible for it, the reason is {@link UnavailableReason#DESTROYED}</li>
+   *   <li>If no other case applies, the reason is {@link UnavailableReason#NOT_FOUND}. This includes done and
+   *       destroyed tasks the session is not responsible for</li>
    * </ul>
-   *
-   * @throws Exception an exception according to the above described task states
-   */
-  public void throwException() throws Exception
-  {
-    // Each throw method must actually throw. The checks below rely on it, because after a null
-    // task they would dereference the task.
+   * An invalid request path is not covered, because it cannot be derived from the task.
+   *
+   * @return the reason, never <code>null</code>
+   */
+  public UnavailableReason getUnavailableReason()
+  {
+    // The checks below dereference the task, so a missing task must be settled first.
     if (task == null)
     {
-      throwNotFoundException();
+      return UnavailableReason.NOT_FOUND;
     }
 
     // DONE_STATES and NOT_YET_DONE_STATES share no state, so checking done before in progress does
@@ -101,7 +136,7 @@
     // anyone else.
     if (isDone() && sessionIsResponsible())
     {
-      throwConflictExceptionTaskIsDone(getWorkerUserName());
+      return UnavailableReason.DONE;
     }
 
     // An unfinished task gives 403 to a non-responsible session, unlike done or destroyed tasks,
@@ -110,22 +145,53 @@
     {
       if (sessionIsResponsible())
       {
-        throwConflictExceptionTaskIsInProgress(getWorkerUserName());
+        return UnavailableReason.IN_PROGRESS;
       }
       else
       {
-        throwForbiddenException();
+        return UnavailableReason.FORBIDDEN;
       }
     }
 
     // A destroyed task seen by a non-responsible session falls through to not found.
     if (taskState == TaskState.DESTROYED && sessionIsResponsible())
     {
-      throwConflictExceptionTaskIsDestroyed();
+      return UnavailableReason.DESTROYED;
     }
 
     // Reached for every state outside both sets other than DESTROYED, and for done or destroyed
     // tasks the session is not responsible for.
+    return UnavailableReason.NOT_FOUND;
+  }
+
+  /**
+   * Throws an exception according to the reason why the task is not available to the session.
+   * <p>
+   * The status code expected for each reason is described in {@link UnavailableReason}.
+   *
+   * @throws Exception an exception according to {@link #getUnavailableReason()}
+   */
+  public void throwException() throws Exception
+  {
+    switch (getUnavailableReason())
+    {
+      case DONE:
+        throwConflictExceptionTaskIsDone(getWorkerUserName());
+        break;
+      case IN_PROGRESS:
+        throwConflictExceptionTaskIsInProgress(getWorkerUserName());
+        break;
+      case FORBIDDEN:
+        throwForbiddenException();
+        break;
+      case DESTROYED:
+        throwConflictExceptionTaskIsDestroyed();
+        break;
+      default:
+        break;
+    }
+
+    // Reached for NOT_FOUND, and also when one of the throw methods above returns without throwing.
     throwNotFoundException();
   }
 
